The home screen's countdowns do not behave as they should. In the product list, every row loses a second on each tick, including rows that have already started. Their values run below zero, and the timer stops while a row still has part of a second left. The first tick also takes a second off before any value has been shown.

The featured product's start delay is stored but never counted down. A not-yet-started product keeps its disabled button until the next reload.

Wanted: list rows count down to exactly zero and then stop. A single-product index leaves no timer running. The featured button counts down and turns into the enabled buy button once its delay has passed.

There are two countdowns on this screen, and neither works as the rest of the code implies. The list countdown is driven by a java.util.Timer. The featured-product countdown is meant to run through countdownRunnable on handler. I want both to count the same way: start from the server's delay, lose a second per tick, stop at zero, and never leave the screen showing something impossible.

Start with the list. updateProductList builds countdowns from products[1] onwards and stores any delay under 1000 as 0, so every entry is either 0 or at least 1000. It then calls stopCountdown, which cancels and restarts the timer with no initial delay and a 1000 ms period. tickCountdown first sets tickPending if any entry is above 1000. If the flag is set, it subtracts 1000 from every entry without exception, pushes the list to productAdapter and clears the flag. If not, it cancels the timer and pushes the list unchanged.

That has three problems. First, the subtraction ignores entries that are already 0. With countdowns of [4200, 0], the first tick gives [3200, -1000], and after four ticks the second row sits at -4000. Second, the stop rule looks for values above 1000, so the first row ends at 200 and stays there, never reaching zero. Third, tickPending starts true and the first tick runs at time zero. The adapter therefore first sees 3200 for a product whose true delay is 4200, so the list shows each product opening a second early. The adapter probably renders these millisecond values as a remaining time, so negative values and a stuck 200 are both visible.

The featured card has a simpler gap. showIndex assigns remainingMillis from getBeginDuration, and its comment says the value is kept for countdownRunnable. But nothing ever posts countdownRunnable. Even if it ran, it would only put home_count_down on a disabled button and quietly stop once less than a second remained. A product with status "1" keeps financial_not_start and stays unclickable until the next onResume or pull-to-refresh brings a new status.

A smaller issue sits in the single-product branch of updateProductList. It hides productLayout but leaves the timer, countdowns and displayProducts as they were. If the previous index had several products, the timer keeps ticking and pushing to the adapter for rows nobody can see. The same applies when showIndex gets an empty product list: the featured runnable, once it is actually posted, would keep running against a card whose texts have just been blanked.

For the list, I change the tick rule rather than patching the flag. Each tick now lowers only entries that are still above zero, clamps them at zero with Math.max, pushes the result, and cancels the timer once no entry is above zero. Clamping is enough because entries start at 0 or at whole-second-plus values, and it removes any chance of a negative value. With tickPending gone, I remove the field and its comment rather than leave a dead flag.

The off-by-one at the start goes away by splitting the work. updateProductList pushes the starting values to the adapter itself, and startCountdown schedules with a 1000 ms initial delay instead of 0. Each value therefore stays on screen for a full second before the first decrement.

I also add a small check, hasRunningCountdown, used twice. startCountdown returns early when nothing is above zero, so a list of already-started products creates no Timer thread at all. tickCountdown uses it as its stop condition.

The cancel-and-null sequence currently appears in stopCountdown and tickCountdown, and in a weaker form in onDestroy, which cancels without clearing the fields. I move it into one private helper, cancelCountdownTimer, and use it in all three places and in the single-product branch.

stopCountdown keeps its name and stays public. It still means "cancel, then start afresh", which is what updateProductList relies on. startCountdown also keeps its public signature. The IllegalStateException caveat in its comment remains true, since an already scheduled task would still throw, so I keep that sentence.

I considered making the list countdown drive the featured card too, since both are per-second ticks. I decided against it. The featured countdown already has its own field, runnable and handler, the file documents them as the featured card's mechanism, and the two have different end states. A list row only reaches zero, while the featured card changes its button. Keeping them separate keeps each one's rule readable.

For the featured card, showIndex removes any pending countdownRunnable before binding the status, so a refresh never leaves two chains running or an old delay counting against new data. For status "1" with remainingMillis above zero, it posts the runnable one second later, so the freshly bound financial_not_start text is what shows first. Each run subtracts 1000. While time remains, it shows home_count_down on a disabled button and reposts itself. At zero or below, it clamps remainingMillis to 0, sets showStatus to "2" and shows the enabled financial_now button. That is the same state showIndex produces for a server status of "2", so financialClickListener's routing applies unchanged.

With a delay of 2500, the runs give 1500 and 500 with the countdown text, and the third run opens the button. That is half a second after the real start, which is safer than opening early. A status "1" product with no delay left keeps its not-started button until the next load, exactly as today. The empty-product branch of showIndex now removes the runnable and cancels the timer, and I update its comment to say so.

A test should pin down several things. With countdowns of [4200, 0], a tick gives [3200, 0], never a negative value. With a single entry of 2500, the sequence is 1500, 500, 0, after which countdownTimer is null. Right after an index is bound, the adapter holds the unreduced values. For a featured product with status "1" and a delay, the button text is financial_not_start straight after binding, and becomes financial_now and clickable once the handler has run past the delay. Binding a single-product index after a multi-product one leaves countdownTimer null and displayProducts empty.

@@ -77,16 +77,11 @@
     private List<Product> displayProducts;
     /**
      * Remaining milliseconds for each displayProducts entry, at the same position: countdowns[i]
-     * belongs to products[i + 1].
+     * belongs to products[i + 1]. Entries never go below zero; 0 means the product has started.
      */
     private List<Long> countdowns = new ArrayList<Long>();
     private Timer countdownTimer = null;
     private TimerTask countdownTimerTask = null;
-    /**
-     * Set by tickCountdown while some entry still exceeds one second. It starts true, so the first
-     * tick after creation decrements even if every entry is already at or below that.
-     */
-    private boolean tickPending = true;
 
     private LinearLayout companyIntroLayout;
     private View newGuidanceLayout;
@@ -332,8 +327,11 @@
 
         products = index.getProductList();
         // With no products, the card texts are blanked and the new icon is hidden. The name, the
-        // financial button and the product list keep their previous state.
+        // financial button and the product list keep their previous state, but both countdowns
+        // stop, since there is nothing left for them to count.
         if (products.isEmpty()) {
+            handler.removeCallbacks(countdownRunnable);
+            cancelCountdownTimer();
             newIcon.setVisibility(View.GONE);
             loanPeriodText.setText("");
             fundsAmountText.setText("");
@@ -378,12 +376,17 @@
                 newIcon.setVisibility(View.GONE);
             }
 
-            // Start delay kept for countdownRunnable. Statuses "1" to "4" pick the button text and
-            // clickability, and only "2" enables it. Any other value leaves the button as last
-            // set.
+            // Statuses "1" to "4" pick the button text and clickability, and only "2" enables it.
+            // Any other value leaves the button as last set. A countdown left from an earlier load
+            // is dropped first, and a not-started product with a start delay gets a new one that
+            // opens the button once the delay has run out.
+            handler.removeCallbacks(countdownRunnable);
             remainingMillis = product.getBeginDuration();
             if (TextUtils.equals(showStatus, "1")) {
                 updateFinancialButton(getString(R.string.financial_not_start), false, showStatus);
+                if (remainingMillis > 0) {
+                    handler.postDelayed(countdownRunnable, 1000);
+                }
             } else if (TextUtils.equals(showStatus, "2")) {
                 updateFinancialButton(getString(R.string.financial_now), true, showStatus);
             } else if (TextUtils.equals(showStatus, "3")) {
@@ -400,10 +403,15 @@
      * 更新理财产品列表
      */
     private void updateProductList() {
-        // A single product leaves nothing beyond the featured card, so the list area is hidden and
-        // the countdown state is left as it was.
+        // A single product leaves nothing beyond the featured card, so the list area is hidden,
+        // the tick timer is stopped and the list and its countdowns are emptied, so nothing keeps
+        // ticking for rows that are no longer shown.
         if (1 == products.size()) {
             productLayout.setVisibility(View.GONE);
+            cancelCountdownTimer();
+            countdowns.clear();
+            displayProducts.clear();
+            productAdapter.setData(displayProducts, countdowns);
         } else {
             productLayout.setVisibility(View.VISIBLE);
             productTypeText.setVisibility(View.VISIBLE);
@@ -424,19 +432,19 @@
             for (int i = 1; i < products.size(); i++) {
                 displayProducts.add(products.get(i));
             }
+            // The starting values are shown at once; the timer takes a second off on each tick.
+            productAdapter.setData(displayProducts, countdowns);
             //启动更新时间
             stopCountdown();
         }
     }
 
     /**
-     * Cancels any running Timer and TimerTask and clears both fields, then starts afresh through
-     * startCountdown. Clearing is needed because java.util.Timer refuses to schedule on a
-     * cancelled timer or to reuse a cancelled task, so startCountdown must see null to create new
-     * ones.
-     */
-    public void stopCountdown() {
-        //销毁
+     * Cancels any running Timer and TimerTask and clears both fields. Clearing is needed because
+     * java.util.Timer refuses to schedule on a cancelled timer or to reuse a cancelled task, so
+     * startCountdown must see null to create new ones.
+     */
+    private void cancelCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -445,16 +453,42 @@
             countdownTimerTask.cancel();
             countdownTimerTask = null;
         }
+    }
+
+    /**
+     * True while some entry of countdowns is still above zero.
+     */
+    private boolean hasRunningCountdown() {
+        for (int i = 0; i < countdowns.size(); i++) {
+            if (countdowns.get(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any running timer through cancelCountdownTimer, then starts afresh through
+     * startCountdown.
+     */
+    public void stopCountdown() {
+        //销毁
+        cancelCountdownTimer();
         //启动
         startCountdown();
     }
 
     /**
-     * Creates the timer and task only when absent, then schedules with no delay and a 1000 ms
-     * period, so the first tick runs at once. Scheduling a task that is still scheduled throws
-     * IllegalStateException; updateProductList reaches this method only through stopCountdown.
+     * Does nothing when no entry of countdowns is above zero. Otherwise creates the timer and
+     * task only when absent, then schedules with a 1000 ms delay and a 1000 ms period, so the
+     * values already pushed to the adapter stay for a full second. Scheduling a task that is
+     * still scheduled throws IllegalStateException; updateProductList reaches this method only
+     * through stopCountdown.
      */
     public void startCountdown() {
+        if (!hasRunningCountdown()) {
+            return;
+        }
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
@@ -472,38 +506,26 @@
                 }
             };
         }
-        countdownTimer.schedule(countdownTimerTask, 0, 1000);
-    }
-
-    /**
-     * Each tick subtracts 1000 from every entry while some entry is above 1000, then pushes the
-     * new values to the adapter. For a single entry of 2500, the first tick gives 1500 and the
-     * second 500. The third finds nothing above 1000, so it cancels the timer and task and pushes
-     * the list once more unchanged.
+        countdownTimer.schedule(countdownTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Each tick takes 1000 off every entry still above zero, never going below zero, and pushes
+     * the new values to the adapter. Once no entry is above zero the timer and task are
+     * cancelled. For a single entry of 2500, the ticks give 1500, 500 and 0, and the timer stops
+     * after the third; an entry already at 0 stays at 0.
      */
     public void tickCountdown() {
         for (int i = 0; i < countdowns.size(); i++) {
-            if (countdowns.get(i) > 1000) {
-                tickPending = true;
-            }
-        }
-        if (tickPending) {
-            for (int i = 0; i < countdowns.size(); i++) {
-                countdowns.set(i, countdowns.get(i) - 1000);
-            }
-            productAdapter.setData(displayProducts, countdowns);
-            tickPending = false;
-        } else {
+            long remaining = countdowns.get(i);
+            if (remaining > 0) {
+                countdowns.set(i, Math.max(0, remaining - 1000));
+            }
+        }
+        productAdapter.setData(displayProducts, countdowns);
+        if (!hasRunningCountdown()) {
             //销毁
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-            if (countdownTimerTask != null) {
-                countdownTimerTask.cancel();
-                countdownTimerTask = null;
-            }
-            productAdapter.setData(displayProducts, countdowns);
+            cancelCountdownTimer();
         }
     }
 
@@ -611,22 +633,28 @@
     Handler handler = new Handler();
 
     /**
-     * Each run subtracts 1000 from remainingMillis, shows the countdown text on a disabled button,
-     * and reposts itself one second later while at least 1000 remains. Removing pending callbacks
-     * first keeps only one copy queued. From 2500, one run gives 1500 and reposts, and the next
-     * gives 500 and stops.
+     * Each run subtracts 1000 from remainingMillis. While time is left it shows the countdown
+     * text on a disabled button and reposts itself one second later. Once nothing is left,
+     * remainingMillis is clamped to 0, showStatus becomes "2" and the button turns into the
+     * enabled financial_now button until the next index load. Removing pending callbacks first
+     * keeps only one copy queued. From 2500, the runs give 1500 and 500 with the countdown text,
+     * and the third run opens the button.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 remainingMillis -= 1000;
-                //通知页面销售状态变化
-                updateFinancialButton(getString(R.string.home_count_down),
-                        false, showStatus);
                 handler.removeCallbacks(countdownRunnable);
-                if (remainingMillis >= 1000) {
+                if (remainingMillis > 0) {
+                    //通知页面销售状态变化
+                    updateFinancialButton(getString(R.string.home_count_down),
+                            false, showStatus);
                     handler.postDelayed(this, 1000);
+                } else {
+                    remainingMillis = 0;
+                    showStatus = "2";
+                    updateFinancialButton(getString(R.string.financial_now), true, showStatus);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -640,13 +668,7 @@
         // Stops the tick timer and the runnable so neither touches views after destruction. It
         // also dismisses the loading dialog, which may still be showing from an unfinished
         // request.
-        if (null != countdownTimer) {
-            countdownTimer.cancel();
-        }
-
-        if (null != countdownTimerTask) {
-            countdownTimerTask.cancel();
-        }
+        cancelCountdownTimer();
         handler.removeCallbacks(countdownRunnable);
         loadingDialog.dismiss();
     }
